The calculator pad has no way to reuse the last answer. After pressing eq, the only way to carry a value into a new formula is to type every digit again. Long decimals make that slow and easy to get wrong. Today a pad key with the id "ans" falls through to the unknown-key branch and does nothing.

Pressing it should type the most recent evaluated value back into the editor, including a negative sign. Results that cannot be typed as plain digits should be ignored, so the editor never receives half a number.

In mode 1 the handler turns a pad key id into editor input. Digit ids become a DigitKey, and operators and functions become their own key objects. A few ids, such as eq and toggle_mode, act directly on the view model's CalcEditor. The eq branch is where a value comes into existence. A ValueResult is passed through ResultFormatter.format, the text is stored in editor.result, and it is appended to history. Nothing in the switch reads editor.result again. An id like "ans" reaches the default branch, which ignores it. The editor already holds the last answer, but the pad has no way to get it back.

I want a new "ans" case that reads vm.editor.result and feeds it back through the same events the pad already sends. Reaching the view model works the same way as in the eq and toggle_mode cases: sender.getClass(), then sender.activity.getViewModel(). Because of that, the ans branch needs nothing new from outside the file. It only needs a field that eq already writes.

I could write the string straight into the editor's token list, or into its formula, without going through events. I reject that because tokens and formulaText are internals of the editor, and this handler only touches them in eq. The ordinary keys go through sender.dispatchEvent so the editor applies its own rules. Those rules probably include replacing a shown result when a new digit arrives, and handling a point that is already present. Typing the value one key at a time means ans behaves as if the user had pressed those keys. Any existing logic for leaving RESULT or ERROR mode applies as well.

That choice limits which results can be recalled. The pad can only produce digits through DigitKey, a point through DotKey, and a minus through OperatorKey. So I accept only plain decimals: an optional leading minus, decimal digits, at most one '.', and at least one digit. Anything else is refused as a whole and nothing is sent. That covers exponent notation, grouping separators, or any other symbol the formatter might emit. Sending a partial prefix would be worse than doing nothing, because "1.2E10" typed as "1.2" would silently be a different number.

The minus deserves care. The op_sub case sends OperatorKey('\u2212'), so the editor expects the Unicode minus for subtraction. I do not know whether the formatter writes negative numbers with ASCII '-' or with U+2212. The check therefore accepts either as the first character, and the typed key always uses the same character that op_sub sends. To keep those two from drifting apart, I pull the character into one private constant, MINUS_SIGN. Both op_sub and the new code use it. op_sub still sends exactly '\u2212', so nothing changes for that key, and the comment near op_div about Unicode signs stays true.

The work goes into two private static helpers at the end of the class. One checks the string. The other sends the events and returns early when the check fails. Splitting them keeps the rule in one place: the sending loop may assume every character after an optional leading minus is either a digit or the single point. The digit value is c - '0', which is an int, just as the digit_ branch passes an int from Integer.parseInt to DigitKey. The check also handles null and the empty string. I do not know what editor.result holds before the first successful evaluation. It is probably null or empty, and either way ans should then do nothing.

Here is an example with a stored result of "12.5". Today, pressing ans does nothing. With the change it sends DigitKey(1), DigitKey(2), DotKey.INSTANCE and DigitKey(5). A stored "−3", or "-3", gives OperatorKey('\u2212') followed by DigitKey(3). A stored "1.2E10" sends nothing, and neither does "." on its own, since it has no digit. So does "1.2.3", because the second point fails the check.

One edge case I accept for now is a negative value recalled straight after a digit. If the editor shows "5" and the stored result is "−3", the keys produce "5−3", which reads as subtraction. A calculator with a dedicated answer token would put parentheses around it. ParensKey, though, is a single toggle whose behaviour depends on editor state I cannot rely on here. When the value follows an operator or starts a fresh formula, the minus probably reads as a sign, which is the common case. I will describe the sign behaviour in the comment on the case rather than claim more than the code does.

Another edge case is pressing ans while the editor is in ERROR mode. editor.result is only written on a ValueResult, and the ErrorResult branch sets only errorMessage and mode. So result probably still holds the last good value, and ans recalls that. That matches what a user would expect from "last answer". Whatever the first dispatched key does to leave ERROR mode is up to the editor, as it is today for a typed digit.

The ans case calls no refreshHistory. The eq and toggle_mode cases do, because they change editor state directly. ans goes only through dispatchEvent, like the digit and operator keys, and those cases do not refresh either. The eq branch is otherwise untouched, including the history cap, the PIN pattern check and the unlock launch. I only extend the comment there so it says that the stored result is what ans types back in. The class header comment gains a sentence about the new key. The unknown-key comment above default stays true, because ans is now a named case before it.

Nothing changes for the other modes. Mode 0 and the list mode do not touch the new code. Callers construct the handler with mode 0 and mode 2 and the same constructor arguments as before. Every existing key id keeps its exact events, since the only modified case, op_sub, sends the same character through a named constant. The digit_ branch still uses Integer.parseInt and still throws on a bad suffix, which is outside this task.

A test should check the event sequences above, using a sender that records events. The cases are "12.5", "0.25", "-3" and "−3", with the minus mapped to OperatorKey('\u2212'). It should also check that "1.2E10", "1,234", ".", "1.2.3", the empty string and null send no events at all. One more assertion should confirm that op_sub still sends OperatorKey('\u2212') after the constant is introduced.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback with three behaviours chosen by mode. Mode 0 applies and saves a theme,
  * then lowers a flag. Mode 1 turns a pad key into calculator events or direct view-model updates.
+ * An ans key types the last evaluated value back in as minus, digit and point events.
  * Any other mode fills a LazyColumn with vault entries. The receiver and dataHolder fields are
  * cast per mode. For eq, mode 1 evaluates the formula in place on the shared editor, refreshes
  * history, and may launch an unlock coroutine; the view model's loading flag keeps attempts from
@@ -74,6 +75,10 @@
      * VaultViewModel in list mode.
      */
     public final Object dataHolder;
+    /**
+     * The minus sign the editor expects for subtraction; recalled negative results use it too.
+     */
+    private static final char MINUS_SIGN = '\u2212';
 
     public KeyPressHandler(int mode, Object receiver, Object dataHolder) {
         this.mode = mode;
@@ -164,7 +169,7 @@
                                 sender.dispatchEvent(new OperatorKey('^'));
                                 break;
                             case "op_sub":
-                                sender.dispatchEvent(new OperatorKey('\u2212'));
+                                sender.dispatchEvent(new OperatorKey(MINUS_SIGN));
                                 break;
                             case "parens":
                                 sender.dispatchEvent(ParensKey.INSTANCE);
@@ -248,7 +253,8 @@
                                                 // A value is formatted, stored as result and added
                                                 // to history, then the mode becomes RESULT. An error
                                                 // stores its message and sets ERROR. EmptyResult
-                                                // leaves the editor unchanged.
+                                                // leaves the editor unchanged. The stored result
+                                                // is what the ans key types back in later.
                                                 CalcResult result = new Evaluator(editor.degrees).evaluate(text);
                                                 if (result instanceof ValueResult) {
                                                     String formatted = editor.result = ResultFormatter.format(((ValueResult) result).value);
@@ -317,6 +323,18 @@
                             case "const_e":
                                 sender.dispatchEvent(EulerKey.INSTANCE);
                                 break;
+                            case "ans":
+                                {
+                                    // Recalls the last evaluated value by typing it as ordinary
+                                    // keys, so the editor treats it like digits the user entered.
+                                    // A negative value starts with the subtraction sign, so after
+                                    // a digit it reads as subtraction. Nothing is sent when no
+                                    // result is stored or it is not a plain decimal.
+                                    sender.getClass();
+                                    CalculatorViewModel vm = sender.activity.getViewModel();
+                                    dispatchNumber(sender, vm.editor.result);
+                                    break;
+                                }
                             // Unknown key ids are ignored.
                             default:
                                 break;
@@ -345,4 +363,58 @@
                 }
         }
     }
+
+    /**
+     * Types a formatted result back into the editor one key at a time: a leading minus becomes
+     * the subtraction operator, each digit a DigitKey and the point a DotKey. Text that is not a
+     * plain decimal sends nothing at all, so a partial number never reaches the editor.
+     */
+    private static void dispatchNumber(CalcEventSender sender, String text) {
+        if (!isPlainDecimal(text)) {
+            return;
+        }
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == MINUS_SIGN) {
+            sender.dispatchEvent(new OperatorKey(MINUS_SIGN));
+            start = 1;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                sender.dispatchEvent(DotKey.INSTANCE);
+            } else {
+                sender.dispatchEvent(new DigitKey(c - '0'));
+            }
+        }
+    }
+
+    /**
+     * Accepts an optional leading minus (ASCII or U+2212), then decimal digits with at most one
+     * point and at least one digit. Null, empty text, exponents, separators and any other symbol
+     * are refused.
+     */
+    private static boolean isPlainDecimal(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == MINUS_SIGN) {
+            start = 1;
+        }
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
 }
